DownloadItemRow and WatchlistItemCard both take a modifier parameter, but neither ever uses it. Each card builds its outer column from a fresh modifier with a fixed width. The composer bits also treat the modifier as always unchanged. A caller that passes padding, a test tag or any other modifier therefore sees it silently dropped, and a changed modifier does not even make the card redraw.

Both cards should honour the caller's modifier the way MySpaceScreen already does. It should come first in the outer column's chain, and a new modifier should make the card compose again. Callers that pass the plain companion should see no difference.

Today DownloadItemRow computes its dirty bits for download, onPlay and onDelete. It then ORs a constant 3072 into the modifier group at bits 10-12. Because of that constant, the modifier parameter is never compared against the previous pass. The skip test masks with 1171 and compares against 1170, so the modifier's lower bit (1024) is always present. Only download, onPlay, onDelete and bit 0 can force the body to run.

Inside the body, widthModifier is built as SizeHelpers.i(companion, 200.0f), starting from the companion rather than from modifier. The comment there says it outright: the caller's modifier plays no part in a full pass. WatchlistItemCard repeats the pattern. It ORs in a constant 384 for its modifier group, starts its width from the companion with 130.0f, and reassigns modifier to the companion before the restarter is built.

The result is a public parameter that looks meaningful but is ignored. Today both cards are probably only called with ComposeModifier.Companion, so nothing is visibly broken yet. Still, any caller that wants to add spacing, a semantics tag or an extra size constraint per card has no way to do it. MySpaceScreen already shows the expected behaviour: its comment says the caller's modifier is extended there, and the next line does modifier.d(fillMax). The two card functions are the odd ones out, and that comment even calls them out as "unlike".

The option I want is simply that the existing modifier parameter works. It goes first in the outer column's chain, before the fixed width and the click handler, and a change to it is tracked like any other parameter. I am not adding a new parameter or overload. The signatures stay the same, so the restarters and the list-content lambdas keep compiling and calling the same shape.

For the change tracking, I follow the pattern the file already uses for modifiers elsewhere. BackupActionRow checks its modifier only when the caller left the group at zero, using composerImpl.f(modifier) and choosing 16384 or 8192. MySpaceScreen does the same with 1048576 or 524288. In DownloadItemRow the group is 3072, so the lower and higher values are 1024 and 2048. In WatchlistItemCard the group is 384, giving 128 and 256.

The skip masks do not need new numbers. 1171 already contains 1024, and 147 already contains 128. Those masks were written with the modifier group in place, only with its bit forced on. I only rewrite the comments, which currently explain the forced constant.

I also reshape the onDelete and onClick checks into the same if-block form as the other groups. That keeps the dirty2 line readable once the modifier term joins it. The variable name dirty2 stays, because DownloadItemRow later hands dirty2 >> 6 & 14 to the delete button. That shift moves bits 7-9 down to bits 1-3 and masks with 14. The modifier bits at 10 and 11 land on bits 4 and 5, which the mask of 14 discards, so the delete button's flags are unaffected.

For building the chain, I use modifier.d(SizeHelpers.i(companion, 200.0f)) and the 130.0f equivalent. This is the same d call that MySpaceScreen makes on its modifier. The width stays a fixed element appended after whatever the caller supplied. The click handler and the column's other elements still follow, through ClickableAndLauncherHelpers.Q as before.

I considered passing modifier as the first argument of SizeHelpers.i in place of companion. I prefer the d form because it is already used on a caller modifier in this file, so I know it accepts a ComposeModifier receiver. Whether SizeHelpers.i takes a general receiver would still have to be checked.

For callers passing ComposeModifier.Companion, extending the companion with d most likely yields the appended element itself. The chain would then be identical to today's, which is why existing call sites should see no change in layout.

The restarter also needs attention. DownloadItemRow currently sets modifier2 to the companion after a full pass and to the caller's modifier after a skip. WatchlistItemCard does the same by overwriting modifier with the companion. Once the modifier is honoured, handing the companion to the restarter would be wrong: the next restart would recompose with the default and drop the caller's modifier. So modifier2 becomes modifier on both paths in DownloadItemRow. In WatchlistItemCard the reassignment to companion goes away, so the existing modifier2 = modifier line carries the caller's value.

Here is a worked example for DownloadItemRow with changed = 0. Suppose the download and both callbacks are unchanged, but the caller now passes a padded modifier instead of the companion. Today the bits are 2, 16 and 128 plus the forced 3072. The skip argument is dirty2 & 1171 = 2+16+128+1024 = 1170, which is not different from 1170, so the body is skipped and the padding never applies. Under the new lines, the modifier check reports a change and contributes 2048. Now dirty2 & 1171 = 2+16+128 = 146, which differs from 1170, so the body runs and the padded chain is used. With the companion passed twice, the check reports no change and contributes 1024, giving 1170 again and a skip, exactly as today.

WatchlistItemCard behaves the same way. With an unchanged item and onClick and a new modifier, the new bits are 2, 16 and 256. dirty2 & 147 = 18, which is not 146, so the body runs. With the same companion, they are 2, 16 and 128, giving 146 and a skip.

One edge case is a caller that pre-fills the modifier group in changed. The check is then skipped and the caller's bits are kept, consistent with the other groups in the two cards. The comments that become false also need correcting: the two "starts from the companion" remarks, the restarter remark in DownloadItemRow, the companion reassignment note in WatchlistItemCard, and the "unlike in the two card functions" note in MySpaceScreen.

A test should pin down three things for each card. First, a modifier passed by the caller, such as a test tag, ends up on the outer column. Second, swapping only the modifier between passes causes recomposition. Third, passing the companion twice still skips. It should also confirm that the delete button in DownloadItemRow still receives only onDelete's flags, and that the click area still fires onPlay or onClick.

@@ -241,15 +241,19 @@
         if ((changed & 48) == 0) {
             dirty |= lVar.h(onPlay) ? 32 : 16;
         }
-        // The modifier always falls back to its default
-        int dirty2 = ((changed & 384) == 0 ? dirty | (lVar.h(onDelete) ? 256 : 128) : dirty) | 3072;
+        if ((changed & 384) == 0) {
+            dirty |= lVar.h(onDelete) ? 256 : 128;
+        }
+        // The modifier group (3072) is checked like the others, so a new modifier from the caller
+        // makes the body run again.
+        int dirty2 = (changed & 3072) == 0 ? dirty | (lVar.f(modifier) ? 2048 : 1024) : dirty;
         ComposeModifier modifier2;
-        // 1171 = 1+2+16+128+1024. Because 3072 is always ORed in, the modifier group already
-        // carries 1024, so only download, onPlay, onDelete and bit 0 can make the argument true.
+        // 1171 = 1+2+16+128+1024, so download, onPlay, onDelete, the modifier and bit 0 all take
+        // part in the decision.
         if (lVar.N(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             ModifierCompanionImpl companion = ComposeModifier.Companion;
             SourceInfoMarker unusedRef = SourceInfoMarkers.a;
-            ComposeModifier widthModifier = SizeHelpers.i(companion, 200.0f);
+            ComposeModifier widthModifier = modifier.d(SizeHelpers.i(companion, 200.0f));
             // 112 covers bits 4-6, so a caller-filled 48 does not equal 32 and does not count as
             // changed.
             boolean onPlayChanged = (dirty2 & 112) == 32;
@@ -264,8 +268,8 @@
                 playHandler = new CardClickForwarder(1, onPlay);
                 lVar.f0(playHandler);
             }
-            // The click handler is attached to a modifier started from the companion with 200.0f,
-            // so the caller's modifier plays no part in a full pass.
+            // The click handler is attached after the caller's modifier and the 200.0f width, so
+            // whatever the caller supplied comes first in the column's chain.
             ComposeModifier clickable = ClickableAndLauncherHelpers.Q(widthModifier, false, null, (Function0) playHandler, 15);
             Arrangement verticalArrangement = PaddingArrangementHelpers.d;
             AlignmentCompanionHolder.Companion.getClass();
@@ -367,9 +371,8 @@
             // Fixed caption that does not depend on download.
             TextKt.b("Saved in Movies/Dalvivio", null, ColorAndEffectHelpers.c(4287532691L), TextUnitHelpers.C(11), null, 0L, null, 0L, 0, false, 0, 0, null, lVar, 24966, 0, 262122);
             lVar.p(true);
-            // After a full pass the restarter receives the companion; after a skip it receives the
-            // caller's modifier unchanged.
-            modifier2 = companion;
+            // The restarter receives the caller's modifier on both paths.
+            modifier2 = modifier;
         } else {
             lVar.Q();
             modifier2 = modifier;
@@ -571,7 +574,7 @@
                 }
             }
             FillElement fillMax = SizeHelpers.c;
-            // The caller's modifier is extended here, unlike in the two card functions.
+            // The caller's modifier is extended here, as in the two card functions.
             ComposeModifier sized = modifier.d(fillMax);
             Color.Companion.getClass();
             ComposeModifier modifier3 = BackgroundHelpers.I(sized, Color.b, BackgroundHelpers.l);
@@ -644,14 +647,16 @@
         } else {
             dirty = changed;
         }
-        // The modifier always falls back to its default
-        int dirty2 = ((changed & 48) == 0 ? dirty | (lVar.h(onClick) ? 32 : 16) : dirty) | 384;
-        // 147 = 1+2+16+128 against 146. The forced 384 makes the modifier group always carry 128,
-        // leaving item, onClick and bit 0 to decide.
+        if ((changed & 48) == 0) {
+            dirty |= lVar.h(onClick) ? 32 : 16;
+        }
+        // The modifier group (384) is checked like the others.
+        int dirty2 = (changed & 384) == 0 ? dirty | (lVar.f(modifier) ? 256 : 128) : dirty;
+        // 147 = 1+2+16+128 against 146, so item, onClick, the modifier and bit 0 decide.
         if (lVar.N(dirty2 & 1, (dirty2 & 147) != 146)) {
             ModifierCompanionImpl companion = ComposeModifier.Companion;
             SourceInfoMarker unusedRef = SourceInfoMarkers.a;
-            ComposeModifier widthModifier = SizeHelpers.i(companion, 130.0f);
+            ComposeModifier widthModifier = modifier.d(SizeHelpers.i(companion, 130.0f));
             boolean onClickChanged = (dirty2 & 112) == 32;
             Object clickHandler = lVar.K();
             cached: {
@@ -664,8 +669,8 @@
                 clickHandler = new CardClickForwarder(2, onClick);
                 lVar.f0(clickHandler);
             }
-            // As in DownloadItemRow, the click modifier starts from the companion with 130.0f, and
-            // the caller's modifier is not applied.
+            // As in DownloadItemRow, the click modifier follows the caller's modifier and the
+            // 130.0f width.
             ComposeModifier modifier3 = ClickableAndLauncherHelpers.Q(widthModifier, false, null, (Function0) clickHandler, 15);
             Arrangement verticalArrangement = PaddingArrangementHelpers.d;
             AlignmentCompanionHolder.Companion.getClass();
@@ -730,9 +735,6 @@
             TextStyle titleStyle = TextStyle.a(baseStyle, 0L, 0L, FontWeight.m, null, 0L, 0L, null, null, 16777211);
             long white = Color.c;
             TextOverflow.Companion.getClass();
-            // Assigning the companion here hands the restarter the default modifier after a full
-            // pass; a skip leaves the caller's value in place.
-            modifier = companion;
             TextKt.b(title2, null, white, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, lVar, 384, 24960, 110586);
             lVar.p(true);
         } else {
